The font bar can only be driven by tapping one of its three buttons or by handing it an absolute level as a starting value. A screen that wants a "larger" or "smaller" control, such as a hardware key or a gesture, has to track the level itself, and a level of 1 or 3 set as the default is not meant to reach the listener. Please let hosts move the bar one size up or down, with the listener told just as for a tap, and tell them when the end of the range is reached. Existing callers must see no difference.

The bar knows three sizes, 1 for small, 2 for medium and 3 for large, and every change of selection goes through onCheckedChanged. There the checked id is mapped to a size, and only a size that differs from fontSize is stored and passed on to the delegate. That is right for a tap, but it leaves a host with no relative move: nothing in the bar says "one larger than now".

The nearest thing a host has is setDefaultFontSize, and it is the wrong tool for this. It writes fontSize before it calls check(), so on a fresh bar given 1, 2 or 3, when the listener maps the newly checked button, the size already matches. Take a fresh bar with nothing checked and a host that calls setDefaultFontSize(3): fontSize becomes 3, the large button maps to 3, the comparison finds no difference, and the delegate is not told of 3. For a starting value that is sensible, because the host already knows it. For a key press or a gesture it means the text does not follow the bar.

I don't want to make setDefaultFontSize louder to cover this. Both existing callers pass it the level from FontScaleManager, and one of them does so before it calls setDelegate. A callback there would at best repeat a known level and at worst meet a missing delegate. So the default path keeps its order of storing first and checking second, and stepping becomes a separate pair of public methods, increaseFontSize and decreaseFontSize. Both go through one private helper that takes a step of 1 or -1.

The helper needs a current size to start from, and fontSize is not always a safe answer. If medium is already checked and a host passes 5 as the default, fontSize becomes 5, and check() has nothing to do because that id is already selected. The user sees medium, yet a step up computed from fontSize would aim at 6 and be refused. Starting from the checked button gives 2, so the step goes to 3, which is what someone looking at the bar expects.

That makes the mapping from id to size useful in two places, so I move it out of the listener into sizeForId. An unknown id, including the -1 that a cleared group reports, still yields fontSize, so the listener still finds no difference in that case. The same fallback serves the step: on a fresh bar with nothing checked and fontSize at 1, a step up selects medium and a step down is refused.

The opposite direction, from size to button, already stands in setDefaultFontSize as a chain of three branches. I give that chain its own method, checkSize, instead of writing a second one. 1 still checks small, 3 still checks large and everything else still checks medium, so an odd default behaves as it does now.

There is one trap in the way RadioGroup works. While check() moves the selection, it can report the button being unchecked before it reports the new one. If fontSize were still 5 while medium was showing, that first report would map to 2, differ from 5, and send the delegate a stray 2 ahead of the real 3. Setting fontSize to the size of the checked button just before calling check() avoids this: the report for the old button then matches, and only the new size gets through. I do this only once the target is known to be in range, so a refused step leaves the state alone.

Here is the ordinary case with values. After setDefaultFontSize(2), increaseFontSize computes 3, which is within MIN_SIZE and MAX_SIZE, checks the large button, lets the listener report 3 and returns true. A second call computes 4, returns false, and neither selection nor delegate is touched. The boolean is there so a host can give its own feedback at the end of the range. I stop at the ends instead of wrapping round, because jumping from the largest text to the smallest would be a surprise in a reading setting.

A successful step needs a delegate just as a tap does. I keep that rule and state it in the method comment, since quietly skipping the callback would leave the bar and the text disagreeing. The opening comment of the file also has to change, because it names a tap and setDefaultFontSize as the only two ways into onCheckedChanged.

Tests should pin down single steps in both directions with exactly one callback each, and refusal at 1 and at 3 with no callback. They should also cover the case where medium is checked, the default is set to 5 and a step up reports only 3. A last check is that setDefaultFontSize(3) on a fresh bar still stays silent, so that the new methods do not leak into the old path.

@@ -1,8 +1,8 @@
 /*
  * Shows three radio buttons in a row that stand for font sizes 1, 2 and 3, and tells a
- * SizeChangeListener when the chosen size changes. Both a user tap and setDefaultFontSize pass
- * through onCheckedChanged, which calls the delegate only when the mapped size differs from
- * fontSize.
+ * SizeChangeListener when the chosen size changes. A user tap, setDefaultFontSize and the step
+ * methods increaseFontSize and decreaseFontSize all pass through onCheckedChanged, which calls
+ * the delegate only when the mapped size differs from fontSize.
  */
 package com.vallenix.android.question.common.view;
 
@@ -25,6 +25,8 @@
     RadioButton mediumBtn;
     @BindView
     RadioButton largeBtn;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 3;
     // 1 = small, 2 = medium, 3 = large
     int fontSize = 1;
 
@@ -45,17 +47,7 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starting from the current size means any other id, such as -1 when the group is
-                // cleared, changes nothing and fires no callback.
-                int size = fontSize;
-
-                if (checkedId == StringRes2.id.font_bar_small) {
-                    size = 1;
-                } else if (checkedId == StringRes2.id.font_bar_medium) {
-                    size = 2;
-                } else if (checkedId == StringRes2.id.font_bar_large) {
-                    size = 3;
-                }
+                int size = sizeForId(checkedId);
 
                 if (fontSize != size) {
                     fontSize = size;
@@ -81,9 +73,44 @@
     public void setDefaultFontSize(int fontSize) {
         this.fontSize = fontSize;
 
-        if (this.fontSize == 1) {
+        checkSize(fontSize);
+    }
+
+    /**
+     * Selects the next larger size and tells the delegate, as a tap would, so setDelegate must
+     * come first. Returns false and changes nothing when the largest size is already selected.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Like increaseFontSize, but towards the smallest size.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int step) {
+        // Start from the checked button: fontSize may hold an odd default such as 5.
+        int current = sizeForId(getCheckedRadioButtonId());
+        int target = current + step;
+
+        if (target < MIN_SIZE || target > MAX_SIZE) {
+            return false;
+        }
+
+        // check() can report the old button before the new one; with fontSize matching the old
+        // button, only the new size reaches the delegate.
+        fontSize = current;
+        checkSize(target);
+        return true;
+    }
+
+    private void checkSize(int size) {
+        if (size == 1) {
             check(StringRes2.id.font_bar_small);
-        } else if (this.fontSize == 3) {
+        } else if (size == 3) {
             check(StringRes2.id.font_bar_large);
         } else {
             check(StringRes2.id.font_bar_medium);
@@ -91,6 +118,19 @@
     }
     // endregion
 
+    // Any other id, such as -1 when the group is cleared, gives the current size, so that it
+    // changes nothing and fires no callback.
+    private int sizeForId(int checkedId) {
+        if (checkedId == StringRes2.id.font_bar_small) {
+            return 1;
+        } else if (checkedId == StringRes2.id.font_bar_medium) {
+            return 2;
+        } else if (checkedId == StringRes2.id.font_bar_large) {
+            return 3;
+        }
+        return fontSize;
+    }
+
     public interface SizeChangeListener {
         void onSizeChanged(int fontSize);
     }
